A certificate constraints policy can hold its constraint strings and hand them back, but it cannot say whether a given certificate subject name satisfies them. Anyone who needs that answer must interpret the raw strings alone, and two interpretations can drift apart. The policy should answer it directly. A subject passes when at least one constraint has all its attribute=value terms present in the subject, in any order and ignoring letter case, with * standing for any run of characters. Empty or unreadable constraints, unreadable subjects and an empty policy must never pass. Existing behaviour stays unchanged.

Today the only things this class offers about its constraints are cert_constraints, which returns the stored array itself, and toString, equals and hashCode, which list, compare and hash the strings. That is enough for a factory comparing keys, but not for code that holds a peer's subject name and wants a yes or no. The class knows the strings, their order and their hash, yet nothing about what a string says. Every consumer that wants a decision has to take the array and supply its own reading of it.

A concrete case shows the gap. Take a policy holding the single constraint "CN=Bank*,OU=Finance" and the subject "CN=Bank Server,OU=Finance,C=US". With the present class a caller gets back a one-element array containing the constraint text. Comparing that text with the subject as whole strings says they differ, although a person reading the constraint would accept the subject. The missing piece is a term-by-term reading of both names.

I want that reading to live beside the strings, as a public method called satisfied_by that takes the subject name and returns a boolean. The class is package-private, and CertConstraintsPolicy is an interface defined elsewhere, so I leave the interface alone. Code in the package that holds the implementation type can use the method at once. Widening the interface is a separate decision, because any other implementer would have to follow.

The rule has two levels. Within one constraint string every term must be found in the subject, so more terms make it stricter. Across the array one satisfied constraint is enough, so more strings make the policy broader. That is the natural sense of an array whose elements are each a complete pattern. Any other code that already interprets these strings probably follows the same rule, but this still has to be checked before a caller switches over.

For splitting the names I prefer LdapName from the standard library to a split on commas. A subject such as "OU=Loans\, Retail,C=US" has two attributes, and a plain split would produce three pieces, one without an equals sign. LdapName understands the escape, tolerates spaces around separators and also knows relative names that join attributes with a plus sign. Using one parser for both the constraint and the subject means escapes are resolved identically on each side before any comparison.

The parsed form is a flat list of type and value pairs. Going through toAttributes on each Rdn means a joined name like "CN=Bank Server+OU=Finance" contributes two pairs, just as the comma form does. Attribute values are not always text: a value written in the hexadecimal form arrives as bytes. I turn those back into the textual hash form with Rdn.escapeValue, so they can still be compared, and a lone wildcard still accepts them.

Matching a pair compares the type and the value without regard to case. Rdn's own equality ignores case as well, so this follows the usual convention for such names instead of inventing a stricter one. Repeated attributes need no special treatment: a subject with "OU=Sales" and "OU=Finance" satisfies a term for either, because each term searches the whole subject. Order is irrelevant for the same reason.

The wildcard is handled by a small recursive method. Without a star it is a case-insensitive equality test. With one, the text before the star must start the value, and the remainder of the pattern is tried at every later position. For "Bank*" against "Bank Server" the first four characters agree, the remainder is empty, and it finally matches at the end of the value, so the answer is true. Many stars in one pattern would make it repeat work, but patterns in a policy are short and I value the clarity more. A regular expression would need every other character quoted first.

What must not happen is a broken constraint accepting everybody. A string with no terms satisfies "all terms are present" trivially, so the check ends by requiring that there was at least one term. A constraint reading just "Finance", with no equals sign, makes LdapName throw InvalidNameException; the parser answers with an empty list and the constraint is never satisfied. A bad escape can surface as IllegalArgumentException instead, so I treat that the same way.

I considered rejecting malformed strings when the policy is built, since initialise sees every constraint passed to a constructor. That would turn arrays that are accepted today into exceptions, and CertConstraintsPolicyFactoryImpl constructs policies directly from the arrays it receives. A caller who merely stores and reads such a policy would break for no benefit. Refusing to be satisfied by a bad string is the compatible choice.

An unreadable subject follows the same path. Its list is empty, no term can be found in it, and the result is false. A policy with an empty array also answers false, since there is no constraint to satisfy. The constructor taking only a type leaves the array null until set is called, and the factory keeps such an instance as its reusable key. I answer false there too, so the question is safe in that state.

I also thought about keeping the parsed lists in a field next to the hash. The factory calls set on its key with each new array, so parsing there would cost work for an object used for lookup, and lazy parsing would put mutable state into instances that are probably shared between threads. The array is also held by reference, so a stored parse could fall out of step with it. Parsing inside the query avoids all three at a modest cost per question.

Nothing else has to move. The hash in initialise is still computed from the same list, and the new code only reads m_constraints. The constructors and set keep their signatures, so the factory's existing calls compile as they are. The opening comment and the class comment should mention the new ability, and the matching rules belong with the method, where a caller will look for them.

A test should pin down the pair of outcomes for "CN=Bank*,OU=Finance": true for the subject with Finance, false for "CN=Bank Server,OU=Sales,C=US", where the second term finds no partner. Beyond that I want cases for reordered and differently cased subjects, a second constraint rescuing a failed first one, an escaped comma, and a joined relative name. The refusals matter equally: the empty array, the instance that has never been set, a zero-length constraint, "Finance" alone, and an unreadable subject must all give false.

@@ -4,7 +4,8 @@
  * keys in the factory's flyweight map. Stored instances are built through the copy constructor or
  * the array constructor, which both go through initialise. The factory's reusable key is updated
  * through set, which also recomputes the hash. equals and hashCode compare the strings in order
- * and ignore the policy type.
+ * and ignore the policy type. A certificate subject name can be checked against the constraints
+ * through satisfied_by, which reads each string as a list of attribute=value terms.
  */
 package com.gallerel.corba.tls.policies;
 
@@ -12,19 +13,33 @@
 import com.gallerel.corba.IT_Policy.ClientPolicyBase;
 import com.gallerel.corba.IT_TLS_API.CertConstraintsPolicy;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+
+import javax.naming.NamingEnumeration;
+import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 
 import org.omg.CORBA.LocalObject;
 import org.omg.CORBA.Policy;
 
 /**
- * Implementation of CertConstraintsPolicy.
+ * Implementation of CertConstraintsPolicy. Besides holding the constraints, it can tell whether
+ * a certificate subject name satisfies them.
  */
 class CertConstraintsPolicyImpl extends LocalObject
                                 implements CertConstraintsPolicy,
                                            ClientPolicyBase,
                                            MessageInterceptorPolicyBase
 {
+    /**
+     * Stands for any run of characters, including none, in the value of a constraint term.
+     */
+    private static final char WILDCARD = '*';
+
     private int             m_protocol_specific_policy_type;
     private String[]        m_constraints;
     /**
@@ -118,6 +133,29 @@
         return m_constraints;
     }
 
+    /**
+     * Tells whether a certificate subject name, e.g. "CN=Bank Server,OU=Finance,C=US", satisfies
+     * at least one constraint. A constraint such as "CN=Bank*,OU=Finance" is satisfied when each
+     * of its terms is found in the subject, in any order and ignoring case. Empty or unreadable
+     * constraints are never satisfied, and neither is a policy without constraints.
+     */
+    public boolean satisfied_by(String subject_name)
+    {
+        if (m_constraints == null)
+        {
+            return false;
+        }
+
+        List subject = parse_terms(subject_name);
+        for (int i = 0; i < m_constraints.length; i++)
+        {
+            if (constraint_holds(parse_terms(m_constraints[i]), subject))
+                return true;
+        }
+
+        return false;
+    }
+
     // From ClientPolicyBase.
     public boolean client_binding_compatible()
     {
@@ -182,4 +220,86 @@
         m_hash_code = Arrays.asList(m_constraints).hashCode();
     }
 
+    /**
+     * Checks that every term of one constraint is found among the terms of the subject.
+     */
+    private static boolean constraint_holds(List terms, List subject)
+    {
+        for (int i = 0; i < terms.size(); i++)
+        {
+            String[] term = (String[])terms.get(i);
+            boolean found = false;
+            for (int j = 0; !found && (j < subject.size()); j++)
+            {
+                String[] held = (String[])subject.get(j);
+                found = term[0].equalsIgnoreCase(held[0]) && value_matches(term[1], held[1]);
+            }
+            if (!found)
+                return false;
+        }
+
+        // A constraint without terms must not accept every subject.
+        return !terms.isEmpty();
+    }
+
+    private static boolean value_matches(String pattern, String value)
+    {
+        int star = pattern.indexOf(WILDCARD);
+        if (star < 0)
+            return pattern.equalsIgnoreCase(value);
+
+        if (!value.regionMatches(true, 0, pattern, 0, star))
+            return false;
+
+        // Try the rest of the pattern at every position the wildcard can reach.
+        String rest = pattern.substring(star + 1);
+        for (int i = star; i <= value.length(); i++)
+        {
+            if (value_matches(rest, value.substring(i)))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Splits a name into { type, value } pairs. The list is empty if the name is unreadable.
+     */
+    private static List parse_terms(String name)
+    {
+        List terms = new ArrayList();
+        try
+        {
+            LdapName parsed = new LdapName(name);
+            for (int i = 0; i < parsed.size(); i++)
+            {
+                // One relative name may join several attributes with '+'.
+                NamingEnumeration attributes = parsed.getRdn(i).toAttributes().getAll();
+                while (attributes.hasMore())
+                {
+                    Attribute attribute = (Attribute)attributes.next();
+                    for (int j = 0; j < attribute.size(); j++)
+                    {
+                        // Binary values are compared in their textual "#..." form.
+                        Object value = attribute.get(j);
+                        String text = (value instanceof String) ? (String)value
+                                                                : Rdn.escapeValue(value);
+                        terms.add(new String[] { attribute.getID(), text });
+                    }
+                }
+            }
+        }
+        catch (NamingException e)
+        {
+            terms.clear();
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Raised for a bad escape sequence inside a value.
+            terms.clear();
+        }
+
+        return terms;
+    }
+
 }
